In CheckFirstLoginViewModel, the check that a current state exists before an update is written out nine times: four times in updateViewState and five times in updateLiveViewState. Each copy repeats the same exception text, so the mapping from a Resource to a screen state is buried, and a new branch could easily omit the check. Please rewrite both update functions so that each state holder has its check in one place and every branch shows only the state it produces. The states delivered, the exception type and the messages must stay exactly as they are.

Both update functions do a small job in a lot of text. updateViewState takes a Resource from the verify-code request and turns it into a VerifySlideViewState, and updateLiveViewState does the same for the phone check and CheckFirstLoginViewState. What a reader wants to learn from either function is which fields each outcome sets. Today that information is one line per branch, surrounded by a check of the current value that is identical from branch to branch.

In updateViewState, the Success, Failure, Loading and Idle branches each read viewStateSubject.value, throw a NullPointerException if it is null, and then call onNext. In updateLiveViewState there are five copies, because the Failure branch splits into an InputCheckException case and an else case. That makes nine copies of a precondition that has nothing to do with the outcome being handled. It belongs to publishing a state.

The repetition has a practical cost. The rule that a current state must exist before every update holds only because each branch remembers to apply it. Someone who adds a branch, or splits the Failure case further, has to copy two more lines, and the code would still compile if they forgot. The message text would also have to be changed in four or five places at once to stay consistent.

I want the check to sit next to the call that publishes. For the subject, a private function emitViewState takes the next VerifySlideViewState, makes the check and calls onNext. For the LiveData, postLiveViewState does the same with postValue. The branches then only build a state and hand it over, and no branch touches viewStateSubject or _liveViewState directly any more.

The obvious alternative is to make each when an expression that returns the next state, and to publish its result once after the when. It would be slightly shorter, but an expression has to be exhaustive, so it compiles only if Resource is a sealed class with exactly these four cases, or with an else branch that has to invent a result. Resource probably is sealed, but I would have to check that, and I do not need to depend on it. Keeping when as a statement leaves that question where it is today.

Another alternative is a single check at the top of each update function, before the when. It would remove the duplicates too, but it would keep the check apart from onNext and postValue, so a later function that publishes a state could again skip it. I also considered one generic helper for both holders. The subject emits immediately through onNext while the LiveData goes through postValue, and the two messages name different holder types, so a shared helper would need the read, the publish call and the holder name as parameters. Two short functions are easier to read.

Dropping the check altogether is tempting, since the comments on both holders say that they start with an initial state. The check is therefore a guard that should not fire in normal use. Removing it would be a different decision, though, because it would change what happens if a holder ever were empty. This work is about where the check lives, so I keep it, with the same exception type and the same text.

Loading and Idle produce the same state in both functions, namely one with isLoading = true. I join them into one branch in each when, which makes that equality explicit instead of leaving the reader to compare two blocks. Whether Idle ought to show as loading at all is a fair question, but screens may rely on it, so I leave the result alone.

As an example, take a Resource.Success from the verify-code request. The present lines find the current value and emit VerifySlideViewState(sendResult = true). With the new lines, the Success branch builds the same object and passes it to emitViewState, which finds the current value and emits it. For a phone check that fails with an ordinary IOException, the present else case posts CheckFirstLoginViewState(isLoading = false), and the new else case posts an equal state through postLiveViewState. In both versions the exception itself does not reach the state.

The second example is an empty holder. If viewStateSubject.value were null when a Loading resource arrives, the present code throws a NullPointerException with the message "BehaviorSubject<class app.login.state.VerifySlideViewState> not contain value." The new code throws the same exception with the same message, and nothing is emitted in either case. The only difference is that the top frame of the stack trace is emitViewState instead of updateViewState, which I accept.

The LiveData messages are built from LoginViewState::class.java, where LoginViewState is an import alias for CheckFirstLoginViewState. The alias does not change the printed text, because the class is the same one and prints as "class app.login.state.CheckFirstLoginViewState". With a single message left, a second name for a type that is already imported under its own name only confuses, so I use CheckFirstLoginViewState there and drop the alias import. An import alias is local to its file, so no other code can depend on it.

One small change in order deserves a thought. Today most branches make the check first and construct the new state afterwards, whereas a helper receives a state that is already built. That would matter only if constructing a state had side effects or could fail. The state classes are probably plain value holders, so I do not expect any difference. In the InputCheckException case, e.inputCheckResult is already read before the check today, and that stays so.

Several comments need to follow the code. The descriptions of the two holders name updateViewState and updateLiveViewState as the place of the value check, which would become false, so they have to name the new functions. The remark that postValue delivers later, so that the next check may still read the previous state, belongs with the postValue call and moves to postLiveViewState. The Chinese comment that every update requires an existing state moves into both helpers, since that is where the requirement is now enforced. The class header gains a sentence about this arrangement.

For callers nothing should change. The public entry points keep their signatures, and LoginJobsTest, which collects the states from observeViewState and calls checkPhoneRegistered and checkFirstLogin, should see the same states as before. A useful test pins down the mapping for each outcome: sendResult on success, throwable on failure and isLoading for both Loading and Idle on the verify-code side, and apiResult, inputCheckErrorBean, isLoading = false and isLoading = true on the phone-check side. The Failure case needs one test with an InputCheckException and one with another exception, because those are the two paths most easily mixed up in a rewrite like this.

@@ -5,7 +5,9 @@
  * checkFirstLogin sends results from checkPhone into a LiveData, which callers read as
  * liveViewState. Each incoming Resource is mapped to a newly built state object rather than a
  * changed copy of the previous one, so any field not named in a branch takes the state class's
- * default. Both subscriptions are bound to this view model through AutoDispose.
+ * default. Each holder has one function, emitViewState or postLiveViewState, that checks for a
+ * current value and then publishes the new state. Both subscriptions are bound to this view model
+ * through AutoDispose.
  */
 package cn.seldenor.modulelogin.ui.checkfirst
 
@@ -16,7 +18,6 @@
 import app.log.logVerbose
 import app.login.repository.LoginRepository
 import app.login.state.CheckFirstLoginViewState
-import app.login.state.CheckFirstLoginViewState as LoginViewState
 import app.login.state.VerifySlideViewState
 
 import cn.seldenor.baselibrary.base.bridge.UnPeekLiveData
@@ -33,7 +34,7 @@
 class CheckFirstLoginViewModel : BaseViewModel() {
 
     /**
-     * Starts with VerifySlideViewState.initial(), so the value check in updateViewState finds a
+     * Starts with VerifySlideViewState.initial(), so the value check in emitViewState finds a
      * value from the first result onward, and a new subscriber at once receives the latest state.
      */
     private val viewStateSubject: BehaviorSubject<VerifySlideViewState> =
@@ -42,7 +43,7 @@
         )
 
     /**
-     * Seeded with an initial state so the value check in updateLiveViewState has something to
+     * Seeded with an initial state so the value check in postLiveViewState has something to
      * find; only this class writes it, while outside code sees the read-only liveViewState.
      */
     private val _liveViewState: UnPeekLiveData<CheckFirstLoginViewState> =
@@ -77,36 +78,28 @@
             .subscribe { updateViewState(it) }
     }
 
-    // 每次更新前都要求当前状态存在，否则抛出异常
+    /**
+     * Maps a verify-code result to the state it stands for: Success sets sendResult, Failure
+     * carries the error, and Loading and Idle both set isLoading.
+     */
     private fun updateViewState(state: Resource<out BaseHttpResultBean>) {
-        // Each branch throws NullPointerException if the subject holds no value, then emits a new
-        // state. Success sets sendResult, Failure carries the error, and Loading and Idle both set
-        // isLoading.
         when (state) {
-            is Resource.Success -> {
-                viewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${VerifySlideViewState::class.java}> not contain value.")
-                viewStateSubject.onNext(VerifySlideViewState(sendResult = true))
-            }
+            is Resource.Success -> emitViewState(VerifySlideViewState(sendResult = true))
+            is Resource.Failure -> emitViewState(VerifySlideViewState(throwable = state.error))
+            is Resource.Loading, is Resource.Idle ->
+                emitViewState(VerifySlideViewState(isLoading = true))
+        }
+    }
 
-            is Resource.Failure -> {
-                viewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${VerifySlideViewState::class.java}> not contain value.")
-                viewStateSubject.onNext(VerifySlideViewState(throwable = state.error))
-            }
-
-            is Resource.Loading -> {
-                viewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${VerifySlideViewState::class.java}> not contain value.")
-                viewStateSubject.onNext(VerifySlideViewState(isLoading = true))
-            }
-
-            is Resource.Idle -> {
-                viewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${VerifySlideViewState::class.java}> not contain value.")
-                viewStateSubject.onNext(VerifySlideViewState(isLoading = true))
-            }
-        }
+    /**
+     * The one place that writes to viewStateSubject. Throws NullPointerException if the subject
+     * holds no value, and otherwise emits the new state.
+     */
+    private fun emitViewState(next: VerifySlideViewState) {
+        // 每次更新前都要求当前状态存在，否则抛出异常
+        viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${VerifySlideViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(next)
     }
 
     fun checkFirstLogin() {
@@ -118,17 +111,16 @@
             .subscribe { state -> updateLiveViewState(state) }
     }
 
-    // 每次更新前都要求当前状态存在，否则抛出异常
+    /**
+     * Maps a phone-check result to the state it stands for; postLiveViewState makes the value
+     * check for every branch.
+     */
     private fun updateLiveViewState(state: Resource<CheckFirstLoginBean>) {
-        // postValue delivers the new state on the main thread later, so the value read by the next
-        // check may still be the previous state.
         when (state) {
             is Resource.Success -> {
-                _liveViewState.value
-                    ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")
                 // apiResult carries the CheckFirstLoginBean from the response, and loading is
                 // turned off in the same state.
-                _liveViewState.postValue(
+                postLiveViewState(
                     CheckFirstLoginViewState(
                         isLoading = false,
                         apiResult = state.data
@@ -142,26 +134,26 @@
                 // error is not put in the state.
                 if (e is InputCheckException) {
                     val bean = e.inputCheckResult
-                    _liveViewState.value
-                        ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")
-                    _liveViewState.postValue(CheckFirstLoginViewState(inputCheckErrorBean = bean))
+                    postLiveViewState(CheckFirstLoginViewState(inputCheckErrorBean = bean))
                 } else {
-                    _liveViewState.value
-                        ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")
-                    _liveViewState.postValue(CheckFirstLoginViewState(isLoading = false))
+                    postLiveViewState(CheckFirstLoginViewState(isLoading = false))
                 }
             }
-            is Resource.Loading -> {
-                _liveViewState.value
-                    ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")
-                _liveViewState.postValue(CheckFirstLoginViewState(isLoading = true))
-            }
-            is Resource.Idle -> {
-                _liveViewState.value
-                    ?: throw NullPointerException("MutableLiveData<${LoginViewState::class.java}> not contain value.")
-                _liveViewState.postValue(CheckFirstLoginViewState(isLoading = true))
-            }
+            is Resource.Loading, is Resource.Idle ->
+                postLiveViewState(CheckFirstLoginViewState(isLoading = true))
         }
+    }
+
+    /**
+     * The one place that writes to _liveViewState. Throws NullPointerException if the LiveData
+     * holds no value. postValue delivers the new state on the main thread later, so the value read
+     * by the next check may still be the previous state.
+     */
+    private fun postLiveViewState(next: CheckFirstLoginViewState) {
+        // 每次更新前都要求当前状态存在，否则抛出异常
+        _liveViewState.value
+            ?: throw NullPointerException("MutableLiveData<${CheckFirstLoginViewState::class.java}> not contain value.")
+        _liveViewState.postValue(next)
     }
 
     init {
